The drag animation in the reorderable menu grid works out where each shifted cell slides with two mirrored branch trees. They test row membership against the grid's column count, but the row-wrap test and the three-cell jump are hard-wired for four columns, so any other column count sends wrapping cells off the grid. The same routine also carries conditions that can never change the outcome, and it builds a fresh animation listener for every shifted cell. The offsets should follow from the column count by one rule. Four-column behaviour must stay exactly as it is today.

onDragMove runs on every finger move. It finds the cell under the finger. After a committed move, it copies dragPosition into startPosition and sets dropPosition. It then slides every cell between the start and the drop one slot toward the start. For each of those cells it picks a horizontal and a vertical offset, measured in cell steps (multiple_x_value and multiple_y_value), and hands them to getMoveAnimation. There are two branches, one for each direction of travel, and each has a nested if/else. The first question in each is whether the moving cell shares a row with the start, decided by dividing by columnCount. The second is whether it sits on a row edge. That test is written as movePosition % 4 == 0 going forward and (movePosition + 1) % 4 == 0 going backward, and the wrap offset is a literal 3 * multiple_x_value.

So the geometry is half in terms of columnCount and half in terms of four. With four columns the two agree, but with three columns they do not. Take start 1 and drop 4, which gives count 3 and moves cells 2, 3 and 4. Cell 2 shares row 0 with the start and moves left one cell, which is correct. Cell 3 is in row 1, so the row test fails, and 3 % 4 is not 0, so it also moves left one cell. That puts it at column -1 of row 1 instead of slot 2 at the end of row 0. Cell 4 is in row 1 and 4 % 4 is 0, so it jumps three cells right and one row up. That lands it past the right edge of row 0 instead of in slot 3. The underlying problem is that there is no single rule, only special cases that were tuned for one layout.

The single rule is simple. A shifted cell at movePosition always ends up in the neighbouring slot toSlot, which is movePosition minus one when the drop lies after the start and plus one when it lies before. Its offset is the column difference and the row difference between those two slots. The column is the remainder by columnCount and the row is the quotient. Multiplying those differences by multiple_x_value and multiple_y_value gives toX and toY directly. This covers same-row moves and wraps in both directions, and it needs no branch on direction beyond the sign of the step.

Next I check that four columns come out the same. Going forward, a cell in the start's row lies to the right of the start, so its column is at least 1. The new rule then gives a column difference of -1 and a row difference of 0, which is what the same-row branch gives. A cell in a later row at column 0 has its toSlot at column 3 of the row above. That gives 3 and -1, which matches the wrap branch. Any other later-row cell gives -1 and 0, which matches the normal-left branch. Going backward is the mirror image. Cell 7 moving to slot 8 gives -3 and 1, and a cell at columns 0 to 2 gives +1 and 0. The results are also bit-identical as floats, because an int of -1, 0, 1, 3 or -3 multiplied by the float step yields the same values the literals did. As an example with four columns, start 2 and drop 6: cell 3 moves (-x, 0), cell 4 moves (3x, -y), and cells 5 and 6 move (-x, 0). That holds both now and after the change.

To keep the loop readable I introduce a step value, -1 for a forward drag and +1 for a backward one, computed once per move. The loop then runs j from 1 to the absolute count, with movePosition equal to startPosition minus j times step and toSlot equal to movePosition plus step. Going forward this visits start+1 up to the drop, and going backward start-1 down to the drop, in the same order as today. That matters because the drop cell's animation is the one recorded in lastAnimationId.

I also consider keeping the nested shape and just replacing the literal 4 with columnCount and the literal 3 with columnCount - 1. That would fix the other layouts, but it would leave four branches that all say "move to the neighbouring slot" in different words. It would also keep the fragile assumption that only a column-0 or last-column cell can leave the start's row, and the arithmetic rule makes that assumption unnecessary.

The lead-in to the loop has dead logic. The guard checks dPosition <= 0 and also dPosition == -1, and the second is implied by the first. The conditional copy of dragPosition into startPosition is equivalent to a plain assignment. The count expression tests startPosition != dragPosition right after that assignment has made them equal, so it always reduces to dropPosition - startPosition. Then comes an early return on count 0 followed by if (dPosition != startPosition). Once count is nonzero, dropPosition, which equals dPosition, differs from startPosition, so that wrapper is always true. I fold the early return and the wrapper into a single if (count != 0). That keeps the loop body at its current indentation, and since the method ends after the block, skipping it is the same as returning. The absCount local goes away because the loop bound uses Math.abs(count) directly.

The animation listener is the other piece of duplication. Each shifted cell gets a new anonymous AnimationListener. Every copy sets isMoving on start, and on end compares the animation's toString with lastAnimationId, so only the drop cell's listener commits moveItem and resets dragPosition and startPosition. None of these copies captures a local variable; they read and write only fields of the view. One shared instance, held in a final field named moveAnimationListener, therefore behaves identically. I keep the call order inside the loop: startAnimation, then recording lastAnimationId for the drop cell, then setAnimationListener. The comment that says the adapter update happens "below" now points at the shared listener.

The field initializer runs after the DragGridView constructor and before initView. It only creates the object, and nothing calls into it until an animation plays. The anonymous class touches the inherited protected fields and getAdapter in the same way the inline one does, so accessibility does not change.

The long-press handler works out rowCount with a divisor temporary and an if/else on the remainder. That is the same ceiling of items over columns in a longer form. I reduce it to the quotient plus one when the remainder is nonzero. I still assign remainder, because the parent class probably reads that field during drags, and I keep rowCount's value unchanged. For 10 items in 4 columns, remainder stays 2 and rowCount stays 3. I update the example comment to match the new wording.

Some edge cases need checking. movePosition and toSlot are never negative: position 0 is rejected both as a drag origin and as a drop target, so a backward drag stops at the drop, which is at least 1, and the smallest toSlot going forward is the start itself. That means the remainder and quotient behave as row and column. columnCount is already used as a divisor in the existing same-row test and in the row count, so the new formula assumes nothing the code did not already assume. The requirement that every shifted cell be on screen for getChildAt is untouched.

Callers see no difference. The menu popup still calls setOnItemClickListener with itself and setLongClickEnable with its editing flag, and neither signature or behaviour moves. The one visible effect is that a grid with a column count other than four now animates its wrapping cells into the right slots.

A test should pin the offsets for a four-column grid in both directions across a row edge: start 2 to drop 6, and start 9 to drop 5. Those must give the same values as before. For a three-column grid, start 1 to drop 4 should give cell 3 an offset of (2x, -y) and cell 4 an offset of (-x, 0). The test should also check that moveItem is called exactly once per move, with the drop cell's animation ending last.

@@ -28,6 +28,34 @@
 
 public class BrokeDragGridView extends DragGridView {
 
+    /**
+     * Shared by every cell animation of a move. Only the drop cell's animation, recorded in
+     * lastAnimationId, commits the reorder in the adapter and makes the drop slot the new origin
+     * for the next onDragMove.
+     */
+    private final Animation.AnimationListener moveAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isMoving = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation.toString().equalsIgnoreCase(lastAnimationId)) {
+                BrokeMenuAdapter mDragAdapter = (BrokeMenuAdapter) getAdapter();
+                mDragAdapter.moveItem(dragPosition, dropPosition);
+                dragPosition = dropPosition;
+                startPosition = dropPosition;
+                isMoving = false;
+            }
+        }
+    };
+
 
     public BrokeDragGridView(Context context) {
         super(context);
@@ -68,68 +96,36 @@
         // the slot the drag currently counts from.
         int dPosition = pointToPosition(x, y);
         // 空白处（-1）和首项不处理，位置未变也不处理
-        if (dPosition <= 0 || dPosition == -1 || dPosition == startPosition) {
+        if (dPosition <= 0 || dPosition == startPosition) {
             return;
         }
         // After a committed move, dragPosition already holds the item's new index, and copying it
         // into startPosition makes the count below start from where the item now sits.
         dropPosition = dPosition;
-        if (startPosition != dragPosition) {
-            startPosition = dragPosition;
-        }
-        // Since startPosition was just made equal to dragPosition, this evaluates to dropPosition
-        // minus startPosition. For example, start 2 and drop 6 gives 4, so four cells each shift
-        // back one slot.
-        final int count = (startPosition != dragPosition && startPosition == dropPosition) ? 0 : dropPosition - startPosition;
-        if (count == 0) {
-            return;
-        }
-        int absCount = Math.abs(count);
-        if (dPosition != startPosition) {
+        startPosition = dragPosition;
+        // Positive when the drop lies after the start. For example, start 2 and drop 6 gives 4,
+        // so four cells each shift back one slot. Zero means the item already sits there.
+        final int count = dropPosition - startPosition;
+        if (count != 0) {
+            // Each shifted cell moves one slot toward the start: back when the drop lies after
+            // it, forward when the drop lies before it.
+            final int step = count > 0 ? -1 : 1;
             ((ViewGroup) getChildAt(startPosition - getFirstVisiblePosition())).setVisibility(View.INVISIBLE);
             // 每格移动距离：item尺寸加间距，以item尺寸的倍数表示
             float multiple_x_value = horizontalSpacing / itemWidth + 1;
             float multiple_y_value = verticalSpacing / itemHeight + 1;
             // Handles the cells after start up to and including drop, in order. Each slides one
             // slot toward start to fill the gap the dragged item leaves.
-            for (int j = 0; j < absCount; j++) {
-                float toX;
-                float toY;
-                if (count > 0) { // 正向移动（向右／下）
-                    movePosition = startPosition + j + 1;
-                    // Integer division gives the row. With 4 columns, start 1 and drop 3, cells 2
-                    // and 3 share row 0 with the start and each moves left one cell.
-                    if ((startPosition / columnCount) == (movePosition / columnCount)) { // 同一行向左
-                        toX = -multiple_x_value;
-                        toY = 0.0f;
-                    } else {
-                        // The wrap test and the 3-cell jump are written for four columns. Cell 8
-                        // moves 3 cells right and one row up, into slot 7.
-                        if (movePosition % 4 == 0) { // 换行
-                            toX = 3 * multiple_x_value;
-                            toY = -multiple_y_value;
-                        } else { // 正常向左
-                            toX = -multiple_x_value;
-                            toY = 0.0f;
-                        }
-                    }
-                } else { // 反向移动（向左／上）
-                    movePosition = startPosition - j - 1;
-                    if ((startPosition / columnCount) == (movePosition / columnCount)) { // 同一行向右
-                        toX = multiple_x_value;
-                        toY = 0.0f;
-                    } else {
-                        // A cell whose index plus one is a multiple of 4 sits in the last of four
-                        // columns. Cell 7 moves 3 cells left and one row down, into slot 8.
-                        if ((movePosition + 1) % 4 == 0) { // 换行
-                            toX = -3 * multiple_x_value;
-                            toY = multiple_y_value;
-                        } else { // 正常向右
-                            toX = multiple_x_value;
-                            toY = 0.0f;
-                        }
-                    }
-                }
+            for (int j = 1; j <= Math.abs(count); j++) {
+                // 正向移动时逐格向左／上，反向移动时逐格向右／下
+                movePosition = startPosition - j * step;
+                int toSlot = movePosition + step;
+                // Column and row come from the remainder and quotient by columnCount, so a cell
+                // that crosses a row edge wraps by the full row width. With 4 columns, cell 8
+                // moves 3 cells right and one row up into slot 7, cell 7 moves 3 cells left and
+                // one row down into slot 8, and a cell staying in its row moves one cell.
+                float toX = (toSlot % columnCount - movePosition % columnCount) * multiple_x_value;
+                float toY = (toSlot / columnCount - movePosition / columnCount) * multiple_y_value;
 
                 // Children are indexed from the first visible position, so every cell involved
                 // must be on screen.
@@ -139,33 +135,11 @@
                 // 添加动画监听器
                 if (movePosition == dropPosition) {
                     // Only the drop cell's animation is remembered, by its toString value, so the
-                    // adapter update below runs once per move instead of once per shifted cell.
+                    // adapter update in moveAnimationListener runs once per move instead of once
+                    // per shifted cell.
                     lastAnimationId = moveAnimation.toString();
                 }
-                moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isMoving = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Commits the reorder and makes the drop slot the new origin for the next
-                        // onDragMove.
-                        if (animation.toString().equalsIgnoreCase(lastAnimationId)) {
-                            BrokeMenuAdapter mDragAdapter = (BrokeMenuAdapter) getAdapter();
-                            mDragAdapter.moveItem(dragPosition, dropPosition);
-                            dragPosition = dropPosition;
-                            startPosition = dropPosition;
-                            isMoving = false;
-                        }
-                    }
-                });
+                moveAnimation.setAnimationListener(moveAnimationListener);
             }
 
         }
@@ -226,15 +200,11 @@
                 itemWidth = dragViewGroup.getWidth();
 
                 itemTotalCount = getCount();
-                // The row count is the ceiling of items over columns. For example, 10 items in 4
-                // columns gives divisor 2 and remainder 2, so 3 rows.
-                int divisor = itemTotalCount / columnCount;// 商
+                // The row count is the ceiling of items over columns: one more than the full rows
+                // whenever a remainder is left. For example, 10 items in 4 columns gives 2 full
+                // rows and remainder 2, so 3 rows.
                 remainder = itemTotalCount % columnCount; // 余数
-                if (remainder != 0) {
-                    rowCount = divisor + 1; // 行数
-                } else {
-                    rowCount = divisor; // 行数
-                }
+                rowCount = itemTotalCount / columnCount + (remainder != 0 ? 1 : 0); // 行数
                 if (startPosition != AdapterView.INVALID_POSITION) {
                     // The grab point inside the cell, which keeps the finger on the same spot of
                     // the floating image.
